The email notification rings again on every refresh, even when no new mail arrived. If a refresh reports zero new emails while some are still unread, the notification plays the email ringtone, reads "0 new emails, N unread", and restarts the five-minute repeat. That repeat alarm is also re-armed with a new-mail count of zero, which replaces the count an earlier alert had set.

An update with no new mail should quietly refresh the unread count with a sensible title. It should leave any pending repeat exactly as it was. Alerts for actual new mail, SMS and missed calls should behave as they do now.

The notification code funnels everything through `notify(tab, count, title, repeat)`. It builds a `Notification.Builder` and attaches the ringtone from `ringtoneFor(tab)` whenever one is configured. It posts the notification and, if `repeat` is true, calls `updateNotification(tab, true)`, which schedules `RepeatRingtoneReceiver` `ringtoneRepeatMillis` later. The broadcast intent for that alarm carries `newEmails` as the "extraId" extra. `updateEmailNotification(newMessages, count, repeat)` first assigns `newEmails = newMessages` and then calls `notify` with the title `plural(newMessages, "new email") + ", " + count + " unread"`.

Nothing in that path distinguishes "mail just arrived" from "the unread count was refreshed". The email tab is recounted on many occasions. When a recount finds no new messages but unread ones remain, the caller passes `newMessages` as 0 and a positive `count`. The notification is then reposted with the sound attached, so the user hears the email ringtone for nothing. The title also becomes the awkward "0 new emails, 5 unread".

The repeat alarm is hit in the same way. `updateNotification` builds its `PendingIntent` with `FLAG_UPDATE_CURRENT`, so a second `set` replaces the pending alarm's timing and updates its extras. Suppose an earlier alert for 3 new emails armed a repeat carrying extraId 3. A silent-looking recount with no new mail now pushes that repeat five more minutes out and overwrites the extra with 0, because `newEmails` was just set to 0. The repeat ringtone probably reads that extra to decide what to announce, so the information about the real new mail is lost.

The fix is to tell `notify` whether an update is an alert. I give it an extra `alert` parameter. When `alert` is true, behaviour is what it is today: the ringtone is attached, and with `repeat` the repeat alarm is set. When `alert` is false, the notification is reposted without a sound and the alarm is left alone. A pending repeat then keeps its original time and its original extraId, because `updateNotification` is simply not called.

`notify` is package-private and other classes in this package may call the four-argument form. So I keep that signature as an overload that passes `alert` as true. The SMS and missed-call updaters keep calling it unchanged, and their behaviour does not move at all.

I considered a more general approach: remembering the last posted count per tab and alerting only when it grows. The code suggests it, since `count` is passed for every tab. But I cannot be sure how `RepeatRingtoneReceiver` re-rings. It probably calls back into these updaters with the same count and `repeat` true to ring again. A count-comparison rule would turn that repeat into a silent repost and break the feature.

For email, the caller already says how many messages are new, and the repeat alarm carries exactly that number back. So a decision based on `newMessages` is safe there. A repeat that re-enters with extraId 3 still alerts. Only a genuine "nothing new" update goes quiet. That is why the change stays with email and does not guess at the other tabs.

In `updateEmailNotification`, a `newMessages` of zero or less now takes the quiet path. The title becomes `plural(count, "unread email")`, `notify` is called with `alert` false, and `newEmails` is not touched. That last point matters because `newEmails` is the value a later alerting update or a repeat reschedule would hand to the alarm. With new mail, the method sets `newEmails` and posts the same title as before, with `alert` true.

`count <= 0` still goes to `clearNotification` inside `notify` on both paths, exactly as now. Once the notification is cleared, the `newEmails` kept by quiet updates would be stale. So `clearNotification` resets it to 0 for the email tab. This is harmless for the cancel itself: `alarmManager.cancel` matches the pending intent by action and component, not by extras. It also means no stale count can leak into a later alarm.

Two examples with `repeat` true. Take `updateEmailNotification(0, 5, true)`. Today it sets `newEmails` to 0, posts "0 new emails, 5 unread" with the ringtone, and re-arms the repeat five minutes out with extraId 0. Afterwards it posts "5 unread emails" silently, leaves `newEmails` at whatever the last alert set, say 3, and leaves the pending repeat untouched. Now take `updateEmailNotification(2, 7, true)`. It gives the same result both before and after: "2 new emails, 7 unread", the ringtone plays, and the repeat is armed with extraId 2.

The comments have to follow. The doc on `newEmails` says it holds the count from the last email notification. It now holds the count from the last one that alerted, and it is cleared when the notification goes. The doc on `notify` promises the tab's ringtone on every post, which is no longer true for quiet updates. The doc on `updateEmailNotification` gains a sentence on the zero case. `DebugLog` output and the SMS and call titles are unchanged.

A test should pin down the following. An email update with zero new messages and a positive count posts a notification with no sound and the "N unread email(s)" title, and does not reschedule an already pending repeat alarm or change its extra. An update with new messages still carries the sound and arms the alarm with that count. Clearing the email notification resets the carried count. SMS and call updates still attach their ringtone and arm the repeat as before.

@@ -250,7 +250,10 @@
 	// ---- notifications: new email, SMS and missed calls ----
 	/** How long a new item's ringtone waits before RepeatRingtoneReceiver rings it again. */
 	static final long ringtoneRepeatMillis = 5 * 60000L;
-	/** How many emails were new at the last email notification; its repeat alarm carries it as "extraId". */
+	/**
+	 * How many emails were new at the last email notification that rang; its repeat alarm carries it
+	 * as "extraId". An update that brings no new email leaves it, so a pending repeat keeps its count.
+	 */
 	static long newEmails;
 
 	static NotificationManager notificationManager() {
@@ -282,11 +285,18 @@
 			alarmManager.cancel(pi);
 	}
 
+	/** Posts the tab's notification as an alert: something new came in. */
+	static void notify(FeatureFlag tab, int count, String title, boolean repeat) {
+		notify(tab, count, title, true, repeat);
+	}
+
 	/**
-	 * Posts the tab's notification: the count, the tab's ringtone; a tap launches the tab's app,
-	 * clearing it clears them all. No items: the notification goes.
+	 * Posts the tab's notification: the count; a tap launches the tab's app, clearing it clears them
+	 * all. alert: something new came in, so the tab's ringtone plays and, with repeat, the repeat
+	 * alarm is set; otherwise the notification is only brought up to date, silently, and a repeat
+	 * alarm already set stays as it is. No items: the notification goes.
 	 */
-	static void notify(FeatureFlag tab, int count, String title, boolean repeat) {
+	static void notify(FeatureFlag tab, int count, String title, boolean alert, boolean repeat) {
 		if (count <= 0) {
 			clearNotification(tab);
 			return;
@@ -301,12 +311,14 @@
 						NotificationReceiver.launchIntent(tab), 0))
 				.setDeleteIntent(PendingIntent.getBroadcast(context, 0, NotificationReceiver.clearIntent(), 0))
 				.setAutoCancel(true);
-		Uri sound = ringtoneFor(tab);
-		if (sound != null)
-			builder.setSound(sound);
+		if (alert) {
+			Uri sound = ringtoneFor(tab);
+			if (sound != null)
+				builder.setSound(sound);
+		}
 		DebugLog.log("notify " + tab + " " + count);
 		notificationManager().notify(notificationId(tab), builder.build());
-		if (repeat)
+		if (repeat && alert)
 			updateNotification(tab, true);
 	}
 
@@ -318,10 +330,18 @@
 		notify(FeatureFlag.sms, count, plural(count, "new text message"), repeat);
 	}
 
-	/** newMessages: the emails that just came in; count: all unread. */
+	/**
+	 * newMessages: the emails that just came in; count: all unread. With new emails the notification
+	 * rings and names them; with none it only shows the unread count, silently, and keeps the new
+	 * count that a pending repeat carries.
+	 */
 	public static void updateEmailNotification(long newMessages, int count, boolean repeat) {
+		if (newMessages <= 0) {
+			notify(FeatureFlag.email, count, plural(count, "unread email"), false, repeat);
+			return;
+		}
 		newEmails = newMessages;
-		notify(FeatureFlag.email, count, plural(newMessages, "new email") + ", " + count + " unread", repeat);
+		notify(FeatureFlag.email, count, plural(newMessages, "new email") + ", " + count + " unread", true, repeat);
 	}
 
 	public static void updateCallsNotification(boolean repeat) {
@@ -330,6 +350,8 @@
 	}
 
 	public static void clearNotification(FeatureFlag tab) {
+		if (tab == FeatureFlag.email)
+			newEmails = 0;
 		notificationManager().cancel(notificationId(tab));
 		updateNotification(tab, false);
 	}
